On the recommended-accounts screen shown after a login answered with code 899, nothing stops the user from tapping while a recommend login is still running. A second tap on the same row, or a tap on another row, starts another login with the same recommend token. That can log in to an account other than the one first picked, or show an error after the screen has already closed. While a recommend login is pending, the rows should look unavailable and ignore taps. Once the login fails or gets another recommend answer, they should become usable again.

Today onCreate builds a plain ListView, fills it with one label per PassportMergeData, and sets an item click listener. Every tap calls PassportManager.recommendLogin straight away, passing the token and the tapped account's mUserKey. The callback sets RESULT_OK and finishes on success. On failure it hands the code and message to MiscUtil.handleError, and on onNeedRecommendLogin it shows a toast. Nothing records that a request is already running, so the list keeps accepting taps while the server is still answering the first one.

Two cases show the gap. In the first, the user taps row 0 twice quickly. Under the present lines that produces two recommendLogin calls, both with the same token and the first account's user key. In the second, the user taps row 0 and then row 1. That produces two calls with the same token and two different user keys. Which account ends up logged in then depends on the order the server answers and on whether a recommend token can be used twice. The slower answer may also arrive after finish() has already run, and show a toast over whatever screen is underneath.

What I want is a small, visible pending state that belongs to this screen's job. A tap starts a login only if none is pending, and while one is pending the list is disabled. The failure comment already says another row can still be tapped after a failure. That has to stay true, so failure and the further-recommend answer both leave the pending state and enable the list again. Success keeps the list disabled, because the screen finishes right away.

I considered two simpler options. Disabling the list alone would mostly work, because a disabled AbsListView does not perform item clicks from touch. But a boolean field is the thing I can reason about, and it also covers a click that might arrive by another path. The other option is to close the screen as soon as a row is tapped. That contradicts the existing design, where a failure keeps the screen open for another choice. So I keep both: a field mLoginPending, and mListView.setEnabled(!pending), set together by one small helper so they cannot drift apart.

To make that work, the local `view` becomes a field, mListView, so the callback can reach it. The long anonymous callback also moves out of onItemClick into a private method, loginWithAccount(String, PassportMergeData). The click handler then only resolves the tapped position to list.get(aPosition), and I keep the existing comment about positions matching list order. The new method checks the flag, marks the login pending, and makes the same PassportManager call with the same token and mUserKey as before. The three callback branches keep their existing effects. Only failure and onNeedRecommendLogin add a call to clear the pending state before doing what they did already. setContentView now receives mListView.

I named the method loginWithAccount and not recommendLogin so it does not read like a second copy of the manager method. The helper is setLoginPending(boolean), and it is private, as is the field. None of these names is visible to callers. createIntent, start and launch keep their signatures and behaviour, so the SMS fragment and both SNS paths build and open the screen exactly as today.

On threading, the callbacks already show toasts and call finish(), so they are probably delivered on the main thread. That makes touching mListView inside them safe in the same way the current code is. If some path ever delivered them elsewhere, the existing toast calls would already be a problem. I am not adding thread hopping for a case the code does not show.

There are a few edge cases. With an empty list there are no rows, so loginWithAccount is never reached and the disabled state never appears. In onNeedRecommendLogin, a further recommend answer still only toasts. The list becomes tappable again so the user is not stuck on a dead screen. A success still calls setResult(RESULT_OK) and finish(), with the list left disabled during the short time before the screen closes. The comments on the failure and recommend branches stay true with the list re-enabled. I also extend the file's top comment so it mentions the pending state.

With the change, the first case gives one recommendLogin call for the first account's key. The second tap finds mLoginPending true and returns without doing anything, and the list is disabled in the meantime. In the second case, row 1 is never sent while row 0's login is pending. If row 0's login then fails, handleError runs as before and the list is enabled again. A later tap on row 1 then sends exactly one call, with the token and row 1's user key.

A test should tap a row twice before the callback answers and check that PassportManager.recommendLogin was called once. It should check that the list view is disabled after the first tap. Then it should trigger onFailure and check that the list is enabled and that a new tap produces a second call with the newly tapped account's key. A companion case should do the same through onNeedRecommendLogin. A last case should check that onSuccess still sets RESULT_OK and finishes.

No saved data, intent extra or server parameter changes. The extras read in onCreate are the same, and the request sends the same token and user key. The only difference a user notices is that the list stops responding while a login is in flight, and responds again when that login does not succeed.

@@ -3,8 +3,9 @@
  * one the user taps. createIntent packs the recommend token, login type, passport and account list
  * into an Intent; start opens the screen over the caller, while launch also finishes the caller.
  * onCreate reads the token and list back, fills a plain list view with one label per account, and
- * on a tap passes the token and that account's user key to PassportManager.recommendLogin. Only a
- * success sets RESULT_OK and closes the screen.
+ * on a tap passes the token and that account's user key to PassportManager.recommendLogin. While
+ * that login is pending the list is disabled and further taps are ignored; a failure or a further
+ * recommend answer makes it usable again. Only a success sets RESULT_OK and closes the screen.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -32,6 +33,11 @@
  * picks one and is logged in to it.
  */
 public class PassportRecommendActivity extends BaseActivity {
+
+    private ListView mListView;
+
+    // True from a tap until recommendLogin answers with a failure or a further recommend result.
+    private boolean mLoginPending;
 
     public static Intent createIntent(Activity aActivity, LoginResult aResult, String aLoginType, String aPassport) {
         Intent intent = new Intent(aActivity, PassportRecommendActivity.class);
@@ -69,35 +75,54 @@
             // rows are added in list order, so row positions equal list positions.
             names.add(!TextUtils.isEmpty(data.mNickName) ? data.mNickName : data.mLoginMobile);
         }
-        ListView view = new ListView(this);
-        view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(this);
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
                 // The tapped position indexes the same list the labels came from, so
                 // list.get(aPosition) gives the account whose label was tapped.
-                PassportManager.getInstance().recommendLogin(new ILoginCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult aResult) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(LoginResult aResult) {
-                        // A failure leaves the screen open, so another row can still be tapped.
-                        MiscUtil.handleError(PassportRecommendActivity.this, aResult.getResultCode(), aResult.getResultMsg());
-                    }
-
-                    @Override
-                    public void onNeedRecommendLogin(Result aResult) {
-                        // A further recommend answer only shows its message as a toast; the screen
-                        // stays as it is.
-                        ToastUtil2.show(PassportRecommendActivity.this, aResult.getResultMsg(), 2);
-                    }
-                }, token, list.get(aPosition).mUserKey);
+                loginWithAccount(token, list.get(aPosition));
             }
         });
-        setContentView(view);
+        setContentView(mListView);
+    }
+
+    private void loginWithAccount(String aToken, PassportMergeData aData) {
+        if (mLoginPending) {
+            // A login for an earlier tap is still running; this tap is dropped so only one
+            // account is sent with the recommend token at a time.
+            return;
+        }
+        setLoginPending(true);
+        PassportManager.getInstance().recommendLogin(new ILoginCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult aResult) {
+                // The list stays disabled; the screen closes right away.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(LoginResult aResult) {
+                // A failure leaves the screen open and the list usable again, so another row can
+                // still be tapped.
+                setLoginPending(false);
+                MiscUtil.handleError(PassportRecommendActivity.this, aResult.getResultCode(), aResult.getResultMsg());
+            }
+
+            @Override
+            public void onNeedRecommendLogin(Result aResult) {
+                // A further recommend answer only shows its message as a toast; the screen
+                // stays open with the list usable again.
+                setLoginPending(false);
+                ToastUtil2.show(PassportRecommendActivity.this, aResult.getResultMsg(), 2);
+            }
+        }, aToken, aData.mUserKey);
+    }
+
+    private void setLoginPending(boolean aPending) {
+        mLoginPending = aPending;
+        mListView.setEnabled(!aPending);
     }
 }
